LocationPickerPresenter writes the same steps out several times. Every reduction of a coordinates result rebuilds the same map content, both lookup failures build the same kind of error model by hand, and the empty and no-pin screens repeat the same view calls. Two map states also have identical rendering branches. A change to any of these steps must be repeated in every copy, and a missed copy would make the picker behave inconsistently.

Each shared step should exist once, so that the real differences between cases stand out. Resulting models, view calls and their order must stay exactly as they are.

The presenter has two layers that repeat themselves: the reducer functions that turn a lookup result into a new UiModel, and the functions that render a UiModel into the view. In both layers the differences between cases are small, but each case is written out in full. I have to compare long copy() calls argument by argument to learn what actually varies. That is the cause of the problem, because none of the individual branches is wrong today.

The clearest example is reduceCoordinatesLookup. All three of its mapState branches set locationModel to a MapUpdate.Content built from locationWithAddress.address and locationWithAddress.location. INITIAL_WITH_PIN also fills inputModel, INITIAL_WITHOUT_PIN adds nothing, and the else branch fills inputModel and sets mapState to COORDINATES_FROM_ADDRESS. reduceCoordinatesResult builds the same map content a fourth time before it sets OTHER and a Validated input.

I want the common part to be one function that takes the model and a LocationResult.Coordinates and returns the model with only locationModel replaced. Each caller can then call copy() on the result for its own fields. The lookup function reads almost like its comment afterwards: with a pin the map and the input are filled, without a pin only the map changes, and otherwise mapState changes as well. The when still has to branch on uiModel.mapState, and the shared step leaves that field alone, so the choice of branch cannot shift.

The failure branches have the same shape. A LocationResult.Error in reduceLocationReceived and one in reduceFinalLocation both set locationModel to MapUpdate.Other and wrap an InputError in InputState.Error. Only the InputError differs: INVALID_INPUT in the first and MISSING_REQUIRED_FIELD in the second. I pass that value as a parameter and leave the choice in the two callers, because the choice depends on which kind of lookup failed and the shared function has no need to know that.

I consider merging reduceLocationReceived and reduceFinalLocation completely and decide against it. For a coordinates result one calls reduceCoordinatesLookup and the other calls reduceCoordinatesResult, and these produce different models. A merged function would need a flag to separate them again, which would hide the distinction I want to make visible. Sharing only the error construction removes the repetition without joining two different flows.

I also consider letting the map content function accept an address and a location separately, so that it could serve other result types. The four repeated constructions all start from LocationResult.Coordinates, though, so taking that type directly keeps the call short and leaves no chance of pairing an address with the wrong location. A wider signature would bring back at each call site the two arguments I am trying to stop repeating.

On the rendering side, showEmptyState clears the error and the input text, and then calls onDetach, setInputEnabled(false), setSearchVisible(true) and setZoom(0). showNoPinState consists of exactly those last four calls in the same order. The comment on showEmptyState already says that clearing the error and the text is the only difference. If showEmptyState makes its two clearing calls and then calls showNoPinState, the code expresses that relation itself, and the comment remains true. The order matters here because these are calls on a view, so the clearing calls must stay first.

In renderLocatedState, the branches for INITIAL_WITH_PIN and COORDINATES_FROM_ADDRESS both call showLocation with uiModel.zoomLevel and locationModel.location, and then showAddressText with locationModel.address. A when branch can list both constants, so this needs no new function. INITIAL_WITHOUT_PIN must stay separate because it calls setZoom(0) instead of writing the address, and ADDRESS_FROM_COORDINATES must stay separate because it does not move the camera. The two states themselves also stay distinct, since reduceCoordinatesLookup treats INITIAL_WITH_PIN differently from the states that reach its else branch.

Take a coordinates result with the address "Main Square 1" that arrives in reduceCoordinatesLookup while mapState is INITIAL_WITHOUT_PIN and inputModel is Empty. The present branch returns a copy whose locationModel holds "Main Square 1" and its location, with mapState still INITIAL_WITHOUT_PIN and inputModel still Empty. In the new form that branch returns the output of the shared step unchanged, which has the same three values. If mapState is OTHER instead, both forms give the same map content, COORDINATES_FROM_ADDRESS, and an InputState.Content holding "Main Square 1".

For a failure, take a final lookup that returns LocationResult.Error while mapState is OTHER. Today the model becomes MapUpdate.Other with InputState.Error(MISSING_REQUIRED_FIELD), and mapState stays OTHER because copy() does not name it. The shared error function names the same two fields and receives the same InputError, so the result is equal. The equivalent failure in reduceLocationReceived still carries INVALID_INPUT, so the two errors remain distinguishable.

Two details need care. Calling copy() twice creates an intermediate UiModel, but it never leaves the reducer, so only the finished model is returned. I also build the InputState.Content before the when, which means it is created and ignored for INITIAL_WITHOUT_PIN. That costs one small object, and in exchange the two branches that use it cannot drift apart. The Validated input is still created once per call in reduceCoordinatesResult, which suits the comment there about tracking success once.

Tests should pin down the behaviour that must not move. A coordinates result should be reduced from INITIAL_WITH_PIN, INITIAL_WITHOUT_PIN and OTHER, with a check on mapState and inputModel each time. Each failure should keep its own InputError. With a mocked view, an ordered check should show that the empty state makes its two clearing calls before onDetach, and that both pin states call showLocation before showAddressText. The new functions are private and no public signature changes, so the fragment that calls start(), onMapLoaded() and onSetLocationClick() on the presenter needs no adjustment.

@@ -266,9 +266,7 @@
                 reduceCoordinatesLookup(uiModel, locationWithAddress)
             }
             is LocationResult.Error -> {
-                uiModel.copy(
-                    locationModel = MapUpdate.Other, inputModel = InputState.Error(InputError.INVALID_INPUT)
-                )
+                reduceLookupError(uiModel, InputError.INVALID_INPUT)
             }
         }
     }
@@ -287,9 +285,7 @@
                 reduceCoordinatesResult(uiModel, locationWithAddress)
             }
             is LocationResult.Error -> {
-                uiModel.copy(
-                    locationModel = MapUpdate.Other, inputModel = InputState.Error(InputError.MISSING_REQUIRED_FIELD)
-                )
+                reduceLookupError(uiModel, InputError.MISSING_REQUIRED_FIELD)
             }
         }
     }
@@ -308,9 +304,9 @@
     private fun reduceCoordinatesResult(uiModel: UiModel, locationWithAddress: LocationResult.Coordinates): UiModel {
         // Validated input makes handleUiModel show the address and track success once; mapState
         // OTHER keeps renderLocatedState from moving the map.
-        return uiModel.copy(locationModel = MapUpdate.Content(
-            locationWithAddress.address, locationWithAddress.location), mapState = MapState.OTHER, inputModel = InputState.Validated(
-            locationWithAddress.address)
+        return reduceMapContent(uiModel, locationWithAddress).copy(
+            mapState = MapState.OTHER,
+            inputModel = InputState.Validated(locationWithAddress.address)
         )
     }
 
@@ -322,24 +318,37 @@
         // Example: with a non-empty initial query, mapState stays INITIAL_WITH_PIN after
         // InitialAddressChanged, so the result fills both map and input. Without a pin only the
         // map updates. After any event that sets OTHER, the camera moves and the input is filled.
+        val locatedModel = reduceMapContent(uiModel, locationWithAddress)
+        val addressInput = InputState.Content(locationWithAddress.address)
         return when (uiModel.mapState) {
-            MapState.INITIAL_WITH_PIN -> {
-                uiModel.copy(locationModel = MapUpdate.Content(locationWithAddress.address, locationWithAddress.location),
-                    inputModel = InputState.Content(locationWithAddress.address)
-                )
-            }
-            MapState.INITIAL_WITHOUT_PIN -> {
-                uiModel.copy(locationModel = MapUpdate.Content(
-                    locationWithAddress.address, locationWithAddress.location)
-                )
-            }
-            else -> {
-                uiModel.copy(locationModel = MapUpdate.Content(
-                    locationWithAddress.address, locationWithAddress.location), mapState = MapState.COORDINATES_FROM_ADDRESS,
-                    inputModel = InputState.Content(locationWithAddress.address)
-                )
-            }
-        }
+            MapState.INITIAL_WITH_PIN -> locatedModel.copy(inputModel = addressInput)
+            MapState.INITIAL_WITHOUT_PIN -> locatedModel
+            else -> locatedModel.copy(
+                mapState = MapState.COORDINATES_FROM_ADDRESS,
+                inputModel = addressInput
+            )
+        }
+    }
+
+    /**
+     * Replaces only the map content; callers set mapState and inputModel themselves.
+     */
+    private fun reduceMapContent(
+        uiModel: UiModel,
+        locationWithAddress: LocationResult.Coordinates
+    ): UiModel {
+        return uiModel.copy(
+            locationModel = MapUpdate.Content(locationWithAddress.address, locationWithAddress.location)
+        )
+    }
+
+    /**
+     * Shared by both kinds of lookup, which differ only in the error they report.
+     */
+    private fun reduceLookupError(uiModel: UiModel, inputError: InputError): UiModel {
+        return uiModel.copy(
+            locationModel = MapUpdate.Other, inputModel = InputState.Error(inputError)
+        )
     }
 
     // UI MODEL
@@ -406,10 +415,7 @@
     private fun showEmptyState() {
         view.setErrorMessage(null)
         view.setInputText("")
-        view.onDetach()
-        view.setInputEnabled(false)
-        view.setSearchVisible(true)
-        view.setZoom(0)
+        showNoPinState()
     }
 
     private fun showNoPinState() {
@@ -439,7 +445,7 @@
         // Example: with INITIAL_WITHOUT_PIN the camera moves to the location and then setZoom(0)
         // is called, and no address text is written.
         when (uiModel.mapState) {
-            MapState.INITIAL_WITH_PIN -> {
+            MapState.INITIAL_WITH_PIN, MapState.COORDINATES_FROM_ADDRESS -> {
                 view.showLocation(uiModel.zoomLevel, locationModel.location)
                 view.showAddressText(locationModel.address)
             }
@@ -448,10 +454,6 @@
                 view.setZoom(0)
             }
             MapState.ADDRESS_FROM_COORDINATES -> {
-                view.showAddressText(locationModel.address)
-            }
-            MapState.COORDINATES_FROM_ADDRESS -> {
-                view.showLocation(uiModel.zoomLevel, locationModel.location)
                 view.showAddressText(locationModel.address)
             }
             else -> {}
